The turn predictor only works when it is handed exactly 128000 samples. A shorter clip makes prediction fail with an array index error. A longer one is silently mis-scored: the mean and variance are taken over the whole array but divided by 128000, and then the oldest eight seconds are used instead of the newest. Real conversations give clips of any length, so the predictor should accept them. It should score the most recent eight seconds, treat missing audio as leading silence, and also accept a slice of a larger capture buffer.

Right now `predict` takes a `float[]` and assumes it holds exactly 128000 samples, which is eight seconds at 16 kHz. The mean and variance loops are for-each loops over `audioData`, so they visit every element whatever the array's length. Each sum is then divided by the constant `128000.0`. The normalisation loop that follows runs `s` from 0 to 127999 and reads `audioData[s]` directly. Everything downstream works on `audioCopy`: the silence-run detection, the framing with reflection at the end, and the mel filterbank. All of it except the mel filterbank also hard-codes 128000 as the signal length.

A short clip therefore breaks in a specific way. Take a 3-second clip of 48000 samples. The mean and variance loops finish fine over 48000 elements, although the divisions by 128000 are already wrong for that length. The normalisation loop then reaches `audioData[48000]` and throws `ArrayIndexOutOfBoundsException`. There is no way to get a score for an utterance shorter than eight seconds. That is the common case for turn detection, since a speaker's last phrase is often only a couple of seconds long.

A long clip is worse because nothing fails. Take 160000 samples, ten seconds. The mean is the sum of all 160000 samples divided by 128000, so it is 1.25 times the true mean. The variance has the same overstatement, and its deltas are taken against the wrong mean. The normalisation loop then keeps indices 0 to 127999, which are the oldest eight seconds of the clip. For turn detection it is the end of the audio that matters, so the model scores the wrong part of the signal with the wrong statistics.

What I want is a fixed-size window filled from the caller's data, with the statistics taken over that window. If the input is longer than the window, only the last `WINDOW_SAMPLES` samples are kept. If it is shorter, the clip is placed at the end of the window and the front is filled with zeros. The end of speech then always lands at the same position relative to the model's time axis, which is what a model trained on fixed eight-second windows needs.

The workspace already has a float buffer of at least 128000 entries: `ws.normalized`, used as `audioCopy`. So I can assemble the padded window there without allocating anything. `Arrays.fill` zeroes the leading `padding` entries, and `System.arraycopy` copies the tail of the caller's data behind them. The three statistics loops then index `audioCopy` from 0 to `WINDOW_SAMPLES` instead of iterating over `audioData`. The final normalisation rewrites `audioCopy` in place. This is safe because each element is read before the same element is overwritten. The only new import is `java.util.Arrays`.

I considered leaving the statistics over the caller's own samples and padding only after normalisation, with zeros or some other value. Normalising the whole window is simpler and treats the padding as the silence it stands for. It also fits the existing silence shortcut. After normalisation, the padded zeros all become the same value, `-mean * scale`. That value forms a leading run of identical floats, and the `silenceStart` scan already detects such a run. Frames that lie entirely inside it copy frame 0's mel values instead of running an FFT. So padding a short clip makes prediction cheaper rather than slower. For the 48000-sample clip, the padding is 80000 samples and `silenceStart` is at least 80000. The condition `Math.min(WINDOW_SAMPLES, afterWindow) <= silenceStart` holds for every frame whose `center + 200` is at most 80000. That covers frames 1 through 498, since frame 498 ends at 79880 and frame 499 at 80040. Those frames reuse frame 0, and only frames 0 and 499 to 799 are computed.

The second need is slices. Streaming callers usually keep a larger capture buffer and want the tail of it scored. Copying into a fresh array just to call `predict` wastes the point of the preallocated workspace. I am adding `predict(float[], int, int)`, which takes an offset and a length. The window is taken from the last `min(length, WINDOW_SAMPLES)` samples of that slice. The existing single-argument `predict` delegates with offset 0 and the full length, so there is one code path. The bounds check is written as `offset > audioData.length - length` so it cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers in the message. A bad slice would otherwise surface as a confusing exception from `System.arraycopy`. A null array still fails with a `NullPointerException` when `.length` is read, as it did before.

The existing warm-up call passes `new float[128000]`, and its result must not change. I checked this. With exactly 128000 samples, `used` is 128000 and `padding` is 0, so the fill touches nothing and the copy reproduces the input exactly in `audioCopy`. The mean loop adds the same floats in the same order into a double. Dividing by the int constant `WINDOW_SAMPLES` promotes it to double, exactly like dividing by `128000.0`. The variance deltas are the same float-minus-double expressions. The normalisation reads `audioCopy[s]` where it used to read `audioData[s]`, and that is the same value. Every normalised sample, and therefore every mel value and the model input, is bit-identical for full-length input. An all-zero window still gives a zero mean, a variance of `1.0E-7`, and an all-zero normalised signal.

I am introducing `SAMPLE_RATE` and `WINDOW_SAMPLES` as public constants. Callers need to know how much audio is worth passing, and the Javadoc refers to the window size. `WINDOW_SAMPLES` also replaces the literal 128000 in the silence scan, the frame-skip condition and the reflection formula, because those are the same quantity the padding logic now depends on. I am leaving the 80 and 800 literals and the 64000 buffer size alone. They describe the mel tensor shape, not the audio window, and this task does not concern them.

Some edge cases are worth listing. A length of zero gives an all-zero window, which behaves like the warm-up call. A slice whose first real sample is also exactly zero extends the leading run past the padding. That is still correct, because the shortcut only needs the samples to be identical. When `offset + length` equals the array length, the copy reaches the array's last element and no further. Input longer than the window now drops its oldest samples instead of its newest. That is a visible change for any caller passing more than eight seconds, but it is the behaviour the task asks for.

A test should pin down four things. The first is that the output for a 128000-sample array equals the output of the current implementation. The second is that a short clip no longer throws, and gives the same score as the same clip manually left-padded with zeros to 128000. The third is that a long clip gives the same score as its last 128000 samples passed alone. The fourth is that the slice overload gives the same score as copying the slice out and calling the single-argument form. Out-of-range offsets and negative lengths should each raise `IndexOutOfBoundsException`.

The comment on the silence run stays accurate: it still measures the leading run of samples equal to the first one. I am adding a note that padding produces such a run, so the reason frames get skipped stays clear to the next reader. The "Normalize to zero mean and unit variance" comment also stays true, now that it describes the window rather than the raw argument.

Thread safety is not affected. The workspace and buffers were already shared per instance, and the new code writes only into the same `audioCopy` the old normalisation loop wrote into.

@@ -7,11 +7,17 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class AudioPreprocessor implements AutoCloseable {
+    /** Sample rate the model expects, in Hz. */
+    public static final int SAMPLE_RATE = 16000;
+    /** Number of samples the model looks at: the most recent 8 seconds. */
+    public static final int WINDOW_SAMPLES = 8 * SAMPLE_RATE;
+
     public final OrtSession session;
     public final MelWorkspace workspace;
     public final FloatBuffer inputBuffer;
@@ -40,7 +46,27 @@
         this.out = out;
     }
 
+    /**
+     * Scores a clip of 16 kHz mono audio of any length. Only the most recent
+     * {@link #WINDOW_SAMPLES} samples are used; shorter clips are padded with
+     * leading silence so that the end of the clip lines up with the end of
+     * the model's window.
+     */
     public final float predict(final float[] audioData) throws OrtException {
+        return predict(audioData, 0, audioData.length);
+    }
+
+    /**
+     * Scores {@code length} samples of 16 kHz mono audio starting at
+     * {@code offset}, with the same trimming and padding as
+     * {@link #predict(float[])}. Lets callers score the tail of a larger
+     * capture buffer without copying it first.
+     */
+    public final float predict(final float[] audioData, final int offset, final int length) throws OrtException {
+        if (offset < 0 || length < 0 || offset > audioData.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + audioData.length);
+        }
         FloatBuffer inTensor = this.inputBuffer;
         ((Buffer) inTensor).rewind();
         MelWorkspace ws = this.workspace;
@@ -50,33 +76,41 @@
         float[] audioCopy = (float[]) ws.normalized;
         float[] melOutput = (float[]) ws.melSpectrogram;
 
+        // Keep the most recent window of audio; shorter clips get leading zeros
+        // so the end of the clip always sits at the end of the window
+        int used = Math.min(length, WINDOW_SAMPLES);
+        int padding = WINDOW_SAMPLES - used;
+        Arrays.fill(audioCopy, 0, padding, 0.0f);
+        System.arraycopy(audioData, offset + length - used, audioCopy, padding, used);
+
         // Normalize to zero mean and unit variance
         double mean = 0.0;
-        for (float sample : audioData) {
-            mean += sample;
-        }
-        mean /= 128000.0;
+        for (int s = 0; s < WINDOW_SAMPLES; ++s) {
+            mean += audioCopy[s];
+        }
+        mean /= WINDOW_SAMPLES;
 
         double variance = 0.0;
-        for (float sample : audioData) {
-            double delta = sample - mean;
+        for (int s = 0; s < WINDOW_SAMPLES; ++s) {
+            double delta = audioCopy[s] - mean;
             variance += delta * delta;
         }
 
-        variance /= 128000.0;
+        variance /= WINDOW_SAMPLES;
         variance += 1.0E-7d;
         double scale = 1.0d / Math.sqrt(variance);
 
-        for (int s = 0; s < 128000; ++s) {
-            double normalized = (double) ((float) audioData[s] - mean) * scale;
+        for (int s = 0; s < WINDOW_SAMPLES; ++s) {
+            double normalized = (double) (audioCopy[s] - mean) * scale;
             audioCopy[s] = (float) normalized;
         }
 
         // Length of the leading run of samples equal to the first one
+        // (padding of short clips always forms such a run)
         int zeroBits = Float.floatToRawIntBits(audioCopy[0]);
         int silenceStart = 1;
 
-        while (silenceStart < 128000 && Float.floatToRawIntBits(audioCopy[silenceStart]) == zeroBits) {
+        while (silenceStart < WINDOW_SAMPLES && Float.floatToRawIntBits(audioCopy[silenceStart]) == zeroBits) {
             ++silenceStart;
         }
 
@@ -87,7 +121,7 @@
             int frameStart = center - 200;
             int afterWindow = center + 200;
             // Frames lying entirely inside that run reuse the first frame's values
-            if (frameIdx > 0 && Math.min(128000, afterWindow) <= silenceStart) {
+            if (frameIdx > 0 && Math.min(WINDOW_SAMPLES, afterWindow) <= silenceStart) {
                 for (int bin = 0; bin < 80; ++bin) {
                     int row = bin * 800;
                     melOutput[row + frameIdx] = melOutput[row];
@@ -98,8 +132,8 @@
                     // Reflect at both ends of the signal
                     if (srcIdx < 0) {
                         srcIdx = -srcIdx;
-                    } else if (srcIdx >= 128000) {
-                        srcIdx = (2 * 128000) - 2 - srcIdx;
+                    } else if (srcIdx >= WINDOW_SAMPLES) {
+                        srcIdx = (2 * WINDOW_SAMPLES) - 2 - srcIdx;
                     }
                     fftBuffer[i] = audioCopy[srcIdx] * ((double[]) ws.windowFunction)[i];
                 }
